The access token check only answers whether the stored token has already run out. A token with one second left is reported as fine, so an app that checks it and then sends a slow request can find the token dead on arrival. Callers should be able to ask whether the stored access token will still be valid a given number of seconds from now, so that they can renew it early. A negative lead time should be rejected as a caller mistake. The existing check must keep its answers and log messages, including false when no token is stored.

The access token check compares the token's expiration with the current clock and returns a plain yes or no for this very moment. The deciding expression is accessTokenExp - currentTime >= 0, so any remaining lifetime, even zero seconds, counts as not expired. That is a correct answer to the question the method asks, but it is the only question a caller can ask. Code about to start a request that may take several seconds has no means of learning that the token is nearly used up.

The information needed is already there: the difference between expiration and clock is the remaining lifetime in seconds. It is simply compared with a fixed zero and thrown away. So the need is met by letting the caller supply the threshold in place of that zero. I put this in a separately named method, isAccessTokenExpiringWithin, taking marginSeconds, and let isAccessTokenExpired call it with 0. That keeps one implementation of the comparison, and the existing signature stays as it is for whoever calls it.

An alternative is to return the remaining seconds and leave the comparison to callers. I decide against it because of the missing token: the present method answers false there, and a number would need some special value for that case which each caller would have to interpret. A built-in margin inside isAccessTokenExpired is worse still, since it would change the answer for existing callers and pick one lead time for everybody. A boolean question with an explicit margin fits the style of the class and leaves the choice with the caller.

Take an expiration of 1000 and a clock of 970. The present lines compute 30, find it is not below zero, and return false, which is all a caller can get. With the new method and a margin of 60, the remaining 30 is less than 60, so the result is true and the caller can renew. With a margin of 0, which is what isAccessTokenExpired passes, 30 is at least 0 and the result is still false. At a clock of 1001 the remainder is -1, and both methods return true for any permitted margin.

The boundary should follow the rule already in place, where the expiry second itself counts as valid. With expiration 1000 and margin 60, a clock of 940 leaves exactly 60, so the token is still valid sixty seconds later and the answer is false; at 941 it becomes true. Comparing the remainder with the margin also avoids adding a caller's number to the clock, so a very large margin cannot overflow that sum. It just makes every token with less lifetime than that count as running out.

A negative margin would turn the question around and let a token that is already past its expiration be reported as usable. I see no sensible meaning for that in a check made ahead of time, so it raises IllegalArgumentException. The test comes before the token is loaded, so the mistake shows up whether or not a token is stored. A missing token keeps answering false for every valid margin, because there is nothing that could run out; I say so in the Javadoc, as a caller deciding on renewal has to handle absence separately.

The log messages need some care. Saying that the token is expired when it still has 30 seconds would mislead anyone reading the log, so the in-between case gets its own message naming the margin. That branch needs a remainder of at least zero but below the margin, which is impossible with a margin of 0. Hence isAccessTokenExpired goes on writing exactly the two info messages it writes today.

Tests should pin down the remainder being equal to the margin and one second short of it, plus the same pair around zero for isAccessTokenExpired. They should also cover the negative margin and an absent token with a positive margin. Since the clock is read inside the method, a test probably has to set the expiration relative to the current time and allow for a second ticking over. The comments about the comparison must change too, as their example holds only for a margin of 0.

@@ -1,6 +1,7 @@
 /*
  * Static checks of whether the stored access token and ID token have passed their expiration, both
  * loaded through DataManager. The access token is compared against the current clock in seconds.
+ * It can also be checked ahead of time, with a margin in seconds before its expiration.
  * The ID token is compared against a response time the caller supplies. A missing token is treated
  * oppositely in each case: no access token reports false, while no ID token reports true.
  */
@@ -27,9 +28,30 @@
      *            falseの場合、AccessTokenの有効期限内であること、もしくはデバイスに取得済みのAccessTokenが無いことを表す.
      */
     public static boolean isAccessTokenExpired(final Context context) {
+        return isAccessTokenExpiringWithin(context, 0);
+    }
+
+    /**
+     * AccessToken有効期限の事前チェック
+     * <br/>
+     * 現在からmarginSeconds秒後の時点で、AccessTokenが有効期限切れになっているかどうかを判定する.
+     * @param context アプリケーションコンテキスト
+     * @param marginSeconds 現在時刻からの猶予 (秒単位, 0以上)
+     * @return trueの場合、marginSeconds秒後にはAccessTokenが有効期限切れであることを表す (既に期限切れの場合を含む)
+     * <br/>
+     *            falseの場合、marginSeconds秒後もAccessTokenが有効期限内であること、
+     *            もしくはデバイスに取得済みのAccessTokenが無いことを表す.
+     * @throws IllegalArgumentException marginSecondsが負の場合
+     */
+    public static boolean isAccessTokenExpiringWithin(final Context context, final long marginSeconds) {
+        // A negative margin would report an already expired token as usable.
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative : " + marginSeconds);
+        }
+
         BearerToken accessToken = DataManager.getInstance().loadAccessToken(context);
         if (accessToken == null) {
-            // No stored access token counts as not expired.
+            // No stored access token counts as not expired, whatever the margin is.
             return false;
         }
 
@@ -41,11 +63,17 @@
         CybeVioLogger.debug(TAG, "accessTokenExp : " + accessTokenExp);
         CybeVioLogger.debug(TAG, "currentTime : " + currentTime);
 
-        // The expiry second itself still counts as valid. With exp 1000 and now 1000, the
-        // difference is 0 and the result is false. With now 1001, it is -1 and the result is true.
-        if (accessTokenExp - currentTime >= 0) {
+        // The expiry second itself still counts as valid. With exp 1000, now 1000 and margin 0,
+        // the remainder is 0 and the result is false. With now 1001, it is -1 and the result is
+        // true. With margin 60, the result is false up to now 940 and true from now 941.
+        long remainingSeconds = accessTokenExp - currentTime;
+        if (remainingSeconds >= marginSeconds) {
             CybeVioLogger.info(TAG, "AccessToken is not expired.");
             return false;
+        } else if (remainingSeconds >= 0) {
+            // Still valid now, but not for the whole margin. Never reached with margin 0.
+            CybeVioLogger.info(TAG, "AccessToken expires within " + marginSeconds + " seconds.");
+            return true;
         } else {
             CybeVioLogger.info(TAG, "AccessToken is expired.");
             return true;
